The nearby-places list ignores the location that the screen hands to the adapter and always measures distances from the location saved in user preferences. That saved value is text parsed during binding, so a missing or malformed value crashes the list while it scrolls. Entries also appear in whatever order the server sends them, so the closest place can end up far down the list. Distances should be measured from the supplied location, falling back to the saved one. When neither is usable, the distance should be hidden rather than crash. Entries should be ordered nearest first, and the order should refresh when the location changes.

Today the adapter receives a `double[] location` in its constructor, stores it in the public `location` field and then never reads it. The distance on each row comes from `AMapUtils.calculateLineDistance` between the entry's own `getLat()`/`getLng()` and a point built from `UserPrefs.getLocationLat()` and `UserPrefs.getLocationLng()`. Both are run through `Double.parseDouble` inside `onBindViewHolder`. The existing comment already admits the flaw: a missing or non-numeric stored value makes `parseDouble` throw during binding. That happens on the main thread, in the middle of a layout pass, so the whole screen goes down, not one row.

The fragment that owns this adapter builds it with `new YardNearAdapter(mContext, nearType, location)` and later calls `adapter.setItems(infoList)`. The caller already goes to the trouble of supplying a location, so the adapter should treat that array as the origin. The preference value is better used as the fallback. I take the array to be latitude first, then longitude. That is probably how the fragment fills it, since `LatLng` takes the same order, but it still has to be checked against the fragment before this ships.

The second gap is ordering. `setItems` stores the list reference exactly as it arrives, and `getItemCount` and `onBindViewHolder` walk it in that order. For a screen whose whole point is "what is near me", a 2 km hotel listed above a 300 m one is a plain usability defect. The adapter is the one place that knows both the entries and the origin, so sorting belongs here.

I resolve the origin in a single private method that both sorting and binding use. It returns a `LatLng` built from `location` when the array is non-null, has at least two elements, and both are finite numbers. It also rejects the exact pair 0,0, since a zero-filled array almost certainly means no fix has arrived yet, and measuring from the Gulf of Guinea would give every row a distance of thousands of kilometres. Otherwise it tries the stored preference values through a lenient parser. That parser returns null for null, blank, non-numeric, NaN or infinite text, and catches `NumberFormatException` instead of letting it escape. If neither source works, the origin is null.

With a null origin the row cannot show an honest distance. Printing 0 m or some placeholder number would mislead, so the distance view is set to `View.GONE`. Because rows are recycled, the other branch must set it back to `View.VISIBLE` before writing the text. Otherwise a row that was once bound without an origin would keep its distance hidden after a location arrives. Forgetting that reset is the kind of bug a test on recycled holders should pin down.

For ordering, `setItems` hands the incoming list to a helper. For null it returns null, so the documented "null shows nothing" behaviour and the zero from `getItemCount` stay. Otherwise the helper copies the list into a new `ArrayList` and, when an origin exists, sorts the copy by distance with `Collections.sort` and `Float.compare`. Copying matters: the fragment keeps its own `infoList`, and sorting that in place behind its back could confuse any code that indexes into it. `Collections.sort` is stable, so entries at equal distance keep their server order. When there is no origin, the copy is returned unsorted and the rows keep exactly the order the server gave.

I considered computing distances once in `setItems` and storing them in a parallel array that binding would read. That would save recomputing the line distance on every bind, but it adds a second structure that must stay aligned with `nearList` through every future mutation, for little gain on a list this size. Instead the comparator and the bind path share one small `distanceTo(info, origin)` helper, so the two can never disagree about what a distance is.

Since the location can change while the screen is open, for example when a fresh fix arrives after the list has loaded, I add a public `setLocation(double[])`. It replaces the field, re-sorts the current `nearList` through the same helper and calls `notifyDataSetChanged`. The fragment does not have to use it, and its existing calls compile and behave as before apart from the intended ordering and the absence of the crash. The constructor signature, the public fields and `setItems` keep their shapes.

A worked example makes the difference concrete. Suppose the stored latitude is an empty string, the fragment passes `{30.0, 120.0}`, and the server returns A at 1,200 m from that point followed by B at 300 m. Today, binding A calls `Double.parseDouble("")`, which throws `NumberFormatException`, and the list never renders. With the new code the origin is 30.0/120.0, `setItems` yields B then A, and the rows read 300 m and 1,200 m in whatever form `DistanceFormatter.formatDistance` produces.

Second example: the fragment passes null, and the preferences hold "abc" and "120.1". Today this again throws on the first bind. After the change `resolveOrigin` returns null, both entries keep their server order, and each row shows name, introduction, praise count and image with the distance view gone. If the preferences instead hold valid text and `location` is null, the behaviour matches today's: distances are measured from the saved point, now also sorted.

Edge cases: a `location` array shorter than two elements falls through to the preferences instead of throwing `ArrayIndexOutOfBoundsException`. Surrounding whitespace in the stored text is trimmed before parsing. `setLocation` called before any items simply keeps `nearList` null. The public `nearList` field now holds the adapter's sorted copy, not the caller's list object. Nothing else in the file reads it differently, and the fragment only writes through `setItems`. The click handler still captures `info` from `nearList.get(position)`, so after sorting a tap opens the detail screen for the entry actually drawn in that row.

Imports grow by `java.util.ArrayList` and `java.util.Collections`. The comparator is a lambda, matching the lambda already used for the click listener. The comment above the distance computation changes to describe the new origin rules, since the old one would no longer be true. The `setItems` javadoc is rewritten to mention the sort and the copy, and I add a short comment on the `location` field giving its expected order.

Tests should pin down several things. An unparseable preference value with a null location must bind without throwing and leave the distance view gone. A valid location must sort a two-element list nearest first while leaving the caller's list untouched. Equal distances must keep their input order. A zero-filled array must fall back to the preferences. A recycled holder that once hid the distance must show it again once an origin is available.

@@ -29,6 +29,8 @@
 import app.util.UserPrefs;
 import chat.media.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YardNearAdapter extends RecyclerView.Adapter<YardNearAdapter.YardNearViewHolder> {
@@ -37,6 +39,8 @@
     public Context context;
     //类型 1 餐饮 2维修 3房车宾馆 4洗车服务
     public int type;
+    // Origin for distances, latitude first then longitude; when it is missing or unusable the
+    // location saved in UserPrefs is used instead.
     public double[] location;
 
     public YardNearAdapter(Context context, int type, double[] location) {
@@ -47,12 +51,36 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; a null list shows nothing, because
-     * getItemCount returns 0.
+     * Shows the given entries ordered nearest first, measured from the current origin, and redraws
+     * all rows. The list is copied before sorting so the caller's list keeps its order; entries at
+     * equal distance keep their relative order, and without a usable origin the order is unchanged.
+     * A null list shows nothing, because getItemCount returns 0.
      */
     public void setItems(List<YardNearDetailInfo> list) {
-        this.nearList = list;
+        this.nearList = sortByDistance(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the origin used for distances, for example after a new location fix, then re-sorts the
+     * current entries and redraws all rows.
+     */
+    public void setLocation(double[] location) {
+        this.location = location;
+        this.nearList = sortByDistance(nearList);
+        notifyDataSetChanged();
+    }
+
+    private List<YardNearDetailInfo> sortByDistance(List<YardNearDetailInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        List<YardNearDetailInfo> sorted = new ArrayList<>(list);
+        final LatLng origin = resolveOrigin();
+        if (origin != null) {
+            Collections.sort(sorted, (a, b) -> Float.compare(distanceTo(a, origin), distanceTo(b, origin)));
+        }
+        return sorted;
     }
 
 
@@ -78,12 +106,17 @@
         YardNearViewHolder.getRecommendView(holder).setText(context.getResources().getString(R.string.yard_near_recommend,
                 String.valueOf(info.getPraiseCount())));
 
-        // Straight-line distance from the entry's coordinates to the user location saved in
-        // UserPrefs. That location is stored as text and parsed here, so a missing or non-numeric
-        // value makes parseDouble throw during binding.
-        float distance = AMapUtils.calculateLineDistance(new LatLng(info.getLat(), info.getLng()),
-                new LatLng(Double.parseDouble(UserPrefs.getLocationLat()), Double.parseDouble(UserPrefs.getLocationLng())));
-        YardNearViewHolder.getDistanceView(holder).setText(DistanceFormatter.formatDistance(distance));
+        // Straight-line distance from the entry's coordinates to the current origin (the adapter's
+        // location, else the one saved in UserPrefs). Without a usable origin the distance view is
+        // hidden; it is made visible again explicitly because rows are recycled.
+        LatLng origin = resolveOrigin();
+        TextView distanceView = YardNearViewHolder.getDistanceView(holder);
+        if (origin == null) {
+            distanceView.setVisibility(View.GONE);
+        } else {
+            distanceView.setVisibility(View.VISIBLE);
+            distanceView.setText(DistanceFormatter.formatDistance(distanceTo(info, origin)));
+        }
         ImageLoader2.loadImage(context,  info.getCoverImgUrl(), YardNearViewHolder.getIconView(holder));
         // The tap opens the detail screen chosen by type, using this entry's id. Types 1, 2 and 3
         // each have their own screen, and any other value falls through to the wash-car screen.
@@ -104,6 +137,45 @@
 
 
     /**
+     * Returns the point distances are measured from: the location given to this adapter when it
+     * holds two finite coordinates that are not both zero, otherwise the location saved in
+     * UserPrefs, or null when neither can be used.
+     */
+    private LatLng resolveOrigin() {
+        if (location != null && location.length >= 2
+                && isCoordinate(location[0]) && isCoordinate(location[1])
+                && !(location[0] == 0 && location[1] == 0)) {
+            return new LatLng(location[0], location[1]);
+        }
+        Double lat = parseCoordinate(UserPrefs.getLocationLat());
+        Double lng = parseCoordinate(UserPrefs.getLocationLng());
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static boolean isCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return isCoordinate(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float distanceTo(YardNearDetailInfo info, LatLng origin) {
+        return AMapUtils.calculateLineDistance(new LatLng(info.getLat(), info.getLng()), origin);
+    }
+
+    /**
      * Finds the row's views once per holder; the static getters below return them for
      * onBindViewHolder.
      */
